The game settings dialog is meant to stretch across the full width of the screen, but it does not. When the dialog is shown, it changes the window's width on the attribute object in place and never gives that object back to the window, so the window manager never hears of the change. It also sets every container above the settings view to wrap its content, which keeps the content narrow even inside a wider window. The dialog should open at full screen width, with its content spanning that width, so the radio groups and checkboxes are not cramped.

The resizing lives in the OnShowListener that onCreateDialog attaches to the built dialog, and it does two things. First it walks up from settingsView through each parent, casting every ViewParent to View, and sets that ancestor's layout width to LayoutParams.WRAP_CONTENT. The walk stops when a parent is null or when the cast throws ClassCastException. Then it writes LayoutParams.MATCH_PARENT into the width field of GameSettingsDialog.this.getDialog().getWindow().getAttributes() and calls requestLayout on the topmost View it reached. The comment above all this says "Make dialog take full width", so full width is clearly the intent.

The second step does not reach the window. Window.getAttributes() returns the window's own WindowManager.LayoutParams object, and assigning its width field only changes a Java field. The window manager learns about new attributes only through Window.setAttributes, which copies them in and dispatches onWindowAttributesChanged. For a dialog that leads to updateViewLayout on the decor view. The dialog is already showing when onShow fires, so nothing after it applies the change. requestLayout on the topmost view starts a new measure pass with the old window size, and the dialog keeps the theme's default width.

The first step works against the intent. Even if the window were widened, every container between the window root and settingsView is told to wrap its content. The alert layout's panels would then shrink back to the natural width of the settings layout and sit inside a wide, mostly empty frame. To fill the window, each of these ancestors has to match its parent's width, so MATCH_PARENT is what belongs in that loop. The inline comment describing the walk says WRAP_CONTENT, so it has to change along with the value.

For the window, I set the width on the attributes object and then pass that same object to window.setAttributes. Window.setLayout(MATCH_PARENT, WRAP_CONTENT) would also work, but it sets the height as well. The current code never touches the height, and I don't want to change how tall the dialog is or let it override what the theme chooses. Calling setAttributes with the instance returned by getAttributes is safe, because the copy into itself is a no-op and the notification still goes out. This needs two new imports, android.view.Window and android.view.WindowManager. The file already imports ViewGroup.LayoutParams under the short name LayoutParams, so the window attributes type has to be written as WindowManager.LayoutParams to avoid a clash. The MATCH_PARENT constant is the same value in both classes, so the existing LayoutParams.MATCH_PARENT reference stays as it is.

I also considered moving the resizing into onStart. That method is currently an empty override that only calls super, and after super.onStart the dialog window exists and could be resized there. However, the show listener already has the right timing, and the comment above builder.create explains why. Changing where the work happens would move behaviour without fixing anything. I am keeping the listener and only correcting what it does.

I am also leaving the structure of the upward walk alone, including the try/catch around the cast. Replacing the catch with an instanceof test would read better, but it would not change behaviour, and this change should stay focused on the width. The walk still ends at the first null or non-View parent and leaves v as the topmost View, and requestLayout is still called on that view after the window attributes are applied. The window's root is the one parent that is not a View, so the loop always finishes at the decor view.

Here is a concrete case: a phone in portrait with the dialog opened from the main screen. Today the window stays at the dialog theme's default width. The walk leaves every ancestor at WRAP_CONTENT, so the settings rows are only as wide as their labels need. After the fix, the window reports a width of MATCH_PARENT to the window manager and is laid out across the whole screen width. Every ancestor of settingsView now matches its parent, so the panels fill that width. On rotation to landscape the fragment is recreated, onCreateDialog builds a new dialog, and the same listener widens it again. Nothing carries over between instances.

Nothing a caller sees apart from the width changes. The values passed to setGameSettings, the saved-state keys, the handling of the back key and the initial widget states are all untouched. The activity still creates the dialog through newInstance with the same seven arguments. The height of the window is not written, so it keeps whatever the dialog theme gives it, just as it does now.

One edge case is worth noting. If some ancestor ever returned null from getLayoutParams, the width assignment would throw, but it already would with the current WRAP_CONTENT line. Ancestors of an attached view always carry layout params, so I am not adding a guard for a case that cannot happen here.

A test has to be careful. It is not enough to check that getWindow().getAttributes().width equals MATCH_PARENT after showing the dialog, because the current in-place write already makes that true while the window stays narrow. The test that fits next to the existing one, which fetches the "Game Settings" fragment's AlertDialog, should confirm that the window's layout was actually updated. It can do that by checking the measured width of the dialog's decor view against the display width after a layout pass. It should also check that the direct parent of the settings content has a layout width of MATCH_PARENT rather than WRAP_CONTENT.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -234,7 +236,8 @@
 				// Make dialog take full width
 				View v = settingsView;
 				// Climbs from the settings view through each ancestor and sets its width to
-				// WRAP_CONTENT. The walk ends when there is no parent or when the parent is not a
+				// MATCH_PARENT, so every container fills the widened window instead of shrinking to
+				// its content. The walk ends when there is no parent or when the parent is not a
 				// View, in which case the cast throws. v is then left as the topmost View.
 				while (true) {
 					ViewParent parent = v.getParent();
@@ -246,11 +249,15 @@
 					} catch (ClassCastException e1) {
 						break;
 					}
-					v.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+					v.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 				}
-				// The window is widened to MATCH_PARENT. A layout pass on the topmost view makes
-				// the new widths take effect.
-				GameSettingsDialog.this.getDialog().getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
+				// The window is widened to MATCH_PARENT. Writing into the attributes in place does
+				// not reach the window manager, so they are handed back through setAttributes. A
+				// layout pass on the topmost view makes the new widths take effect.
+				Window window = GameSettingsDialog.this.getDialog().getWindow();
+				WindowManager.LayoutParams attributes = window.getAttributes();
+				attributes.width = LayoutParams.MATCH_PARENT;
+				window.setAttributes(attributes);
 				v.requestLayout();
 			}
 		});
